The watch-history click handler fails badly when it is misused or runs too early. Any action other than 0 silently toggles edit mode, so a wrong action number is never noticed. If the right-hand label or one of the two history fragments is not attached yet, the click dies with a bare NullPointerException. Worse, that can happen halfway through: the flag, the label and the long-video list may already be in edit mode while the short-video list is not. Bad actions should be rejected when the listener is built. A missing piece should produce a message naming it and leave the screen unchanged.

Right now the listener picks its behaviour from `action` with a switch that has `case 0` for closing and a `default` for everything else. The default branch flips `activity.isEditMode`, sets `tvRight` to "取消" or "管理", and then pushes the new flag into `watchVodFragment` and `watchShortFragment`, their bottom layouts and their adapters. The header comment says plainly that the two fragments are used without a null check.

The first weakness is the `default`. The activity builds one listener with 0 for the back layout and one with 1 for the right label. Nothing stops a third wiring with some other number, and any such number is treated as "toggle". For example, a listener built with action 2 behaves exactly like action 1, so a typo or a stale constant gives a working-looking button that does the wrong thing. The constructor is the natural place to catch this. It runs once when the screen wires its views, so a bad value fails right at the `setOnClickListener` line instead of at some later tap. I want an `IllegalArgumentException` whose message includes the bad value and names the two accepted ones. A null activity gets rejected there too, with its own message, because every branch of `onClick` dereferences it.

To make the accepted values readable, I give them two private constants for close and toggle and use them in both the constructor check and the switch labels. They stay private and their values stay 0 and 1. The activity keeps passing literals and gets exactly the same behaviour, and the public `action` and `activity` fields are unchanged.

With the constructor validating, the switch can name the toggle branch as its own case instead of leaving it as the catch-all. I still keep a `default`, but it now throws an `IllegalStateException` naming the action rather than toggling. It should be unreachable. If it ever is reached, a loud failure is more useful than a silent toggle. Because the toggle case no longer sits last in the switch, it needs an explicit `return` at its end so it cannot fall into that default.

The second and more serious weakness is ordering. The toggle writes `activity.isEditMode` and calls `activity.tvRight.setText` first. Then it dereferences `watchVodFragment` and fully updates it. Only after that does it touch `watchShortFragment`. Suppose the short-video fragment has not been created yet and the user taps the label while edit mode is off. Today the flag becomes true and the label reads "取消". The long-video fragment gets `editMode = true`, its bottom bar becomes VISIBLE and its adapter redraws with edit controls. Only then does `shortHistoryFragment.selectMode = editMode` throw a NullPointerException with no hint of which field was null. If the app survives that exception, the screen is left split between modes, which is exactly what the header says the code exists to prevent.

I could guard each fragment separately and skip whichever one is null, as the code already does for bottom layouts and adapters. That would still leave the screen split: one list in edit mode, the other not, and a label that only matches one of them. It also hides a wiring mistake instead of reporting it. Skipping the whole toggle quietly when something is missing would keep the screen consistent, but the button would simply do nothing with no trace. I prefer to check everything the toggle depends on before it changes anything: `tvRight`, `watchVodFragment` and `watchShortFragment`. If one is null, the click throws an `IllegalStateException` naming that field and saying that edit mode could not be toggled. The failure becomes all-or-nothing, and the message points straight at the missing piece.

Bottom layouts and adapters stay optional as they are now. They are probably null only before the fragment views are inflated, and skipping them is harmless because the fragment's own flag is still set. The fragment will most likely read that flag when it builds its views. So the existing null checks around `bottomLayout`, `bottomLayout1`, `adapter` and `adapter1` stay untouched, and so does everything after the pre-checks.

Under the new lines, the same tap with a missing short-video fragment leaves `isEditMode` false and the label on "管理". The long-video fragment keeps `editMode = false` with its bar GONE. The exception message mentions `watchShortFragment`. When everything is attached, the outcome is identical to today: from false the flag becomes true, the label reads "取消", both bars become VISIBLE and both adapters redraw. Tapping again brings everything back to false, "管理" and GONE. The close action still just calls `finish()` and returns, and it is unaffected by the fragment checks because those live only in the toggle case.

The header comment has to change with the code. It currently says any non-zero value toggles and that the fragments are used without a null check; both become false. It should say that only 0 and 1 are accepted and a null activity is rejected at construction. It should also say that the label and both fragments must be present before a toggle, and that a missing one fails with a named message and leaves everything as it was.

Tests should cover several things. A listener built with action 2 or -1 must throw `IllegalArgumentException` from the constructor, with the value in the message. A null activity must throw as well. Actions 0 and 1 must construct fine. For the toggle, a test with a null `watchShortFragment` should assert that the exception names it and that `isEditMode`, the label text and the long-video fragment's `editMode` are all unchanged. The same should hold for a null `watchVodFragment` and a null `tvRight`. A happy-path test should confirm that two clicks return every flag and visibility to its starting value, and that action 0 still only finishes the activity.

No new imports are needed, since both exception types come from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Handles two clicks in the watch-history screen, chosen by action: 0 closes the activity, and any
- * other value switches edit mode on or off. The switch flips the activity's isEditMode, changes
+ * Handles two clicks in the watch-history screen, chosen by action: 0 closes the activity and 1
+ * switches edit mode on or off; any other action, or a null activity, is rejected when the
+ * listener is built. The switch flips the activity's isEditMode, changes
  * the right-hand label, and copies the new flag into both history fragments, their bottom bars and
- * their adapters so the whole screen shows one mode. The two fragments are used without a null
- * check, but their bottom layouts and adapters are skipped when null.
+ * their adapters so the whole screen shows one mode. The label and both fragments must be set
+ * before the switch; if one is missing it fails with a message naming it and changes nothing.
+ * Their bottom layouts and adapters are skipped when null.
  */
 package app.ui.listener;
 
@@ -17,10 +19,21 @@
 import app.vod.list.VodInfoAdapter;
 
 public final class WatchHistoryClickListener implements View.OnClickListener {
+    // The two actions the screen wires up: the back layout closes, the right-hand label toggles.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_TOGGLE_EDIT = 1;
+
     public final int action;
     public final CupVodWatchHistoryActivity activity;
 
     public WatchHistoryClickListener(CupVodWatchHistoryActivity activity, int action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WatchHistoryClickListener needs a watch-history activity, got null");
+        }
+        if (action != ACTION_CLOSE && action != ACTION_TOGGLE_EDIT) {
+            throw new IllegalArgumentException("Unknown watch-history click action " + action
+                    + "; expected " + ACTION_CLOSE + " (close) or " + ACTION_TOGGLE_EDIT + " (toggle edit mode)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,12 +41,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 this.activity.finish();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_EDIT: {
                 CupVodWatchHistoryActivity activity = this.activity;
+                // Everything the switch touches is checked before anything changes, so a missing
+                // piece leaves the flag, the label and both fragments exactly as they were.
+                if (activity.tvRight == null) {
+                    throw new IllegalStateException("Cannot toggle edit mode: the right-hand label (tvRight) is not set on the activity yet");
+                }
+                if (activity.watchVodFragment == null) {
+                    throw new IllegalStateException("Cannot toggle edit mode: the long-video history fragment (watchVodFragment) is not set on the activity yet");
+                }
+                if (activity.watchShortFragment == null) {
+                    throw new IllegalStateException("Cannot toggle edit mode: the short-video history fragment (watchShortFragment) is not set on the activity yet");
+                }
                 // Flips the flag: true becomes false and false becomes true.
                 boolean editMode = activity.isEditMode;
                 if (editMode) {
@@ -94,6 +118,12 @@
                     adapter1.checkMode = editMode;
                     adapter1.notifyDataSetChanged();
                 }
+                return;
+            }
+            default: {
+                // The constructor accepts only the two actions above, so reaching this means the
+                // listener was built some other way.
+                throw new IllegalStateException("Unknown watch-history click action " + this.action);
             }
         }
     }
